After a progetto link row is loaded, only its key can be read through a named accessor. The code, description, parent project id and start and end dates need raw slot numbers copied from the metadata. Callers need named, read-only access to these loaded values.

The class names only one property slot, COLLEGPROGET_IDPROGETTO, which is 5. It has a getter and a setter built on GetPropDirect and ChangePropDirect. The metadata in GetDOMD_CollegamentoProgetto maps five more properties to fixed Index values: CODPROGETTO is 6, DESCRPROGETT is 7, IDPROGEPADRE is 8, DATAINIZIO is 9 and DATAFINE is 10. LoadFromDB fills those slots from PRG_PROGETTI. Yet the class offers no way to name them. Code that gets a CollegamentoProgetto from create and wants, say, the project code has to write GetPropDirect(6). That number would silently go wrong if the property order in the metadata ever moved.

I follow the pattern already used for the key. Each property gets a public static int constant in the COLLEGPROGET_ prefix style, and each gets a getter that calls GetPropDirect with that constant. The constant values are taken straight from the MDP.Index values in the metadata, so nothing about loading or the slot layout changes. I add no setters. This class is a read-only view of a progetto row that is located by its key. Writing the code or the dates through it would invite changes the link row is not meant to carry. The key setter stays, because create needs it before LoadFromDB. The existing constant keeps its name and value, so the SetLinkedProp calls elsewhere that pass COLLEGPROGET_IDPROGETTO behave as before.

Index 10 is the top of the range the MAX_VARS comment already describes as held in the 10 allocated slots. So the new getters reach no slot that LoadFromDB does not already use. Before a load, the getters return whatever GetPropDirect returns for an unfilled slot, exactly as getIDPROGETTO does today. A test should load a known progetto through create. It should then check that each getter returns the matching column: COD_PROGETTO, DESCR_PROGETTO, ID_PROGETTO_PADRE, DATA_INIZIO and DATA_FINE.

For example, suppose a row has COD_PROGETTO "P-01" and ID_PROGETTO_PADRE 3. Today the caller must write GetPropDirect(6) and GetPropDirect(8) to get "P-01" and 3. With named access, getCODPROGETTO() and getIDPROGEPADRE() return the same two values, and the caller needs no slot numbers.

@@ -27,6 +27,14 @@
    */
   public static int COLLEGPROGET_IDPROGETTO = 5;
   /**
+   * Slots of the descriptive columns, matching the MDP.Index values set in the metadata.
+   */
+  public static int COLLEGPROGET_CODPROGETTO = 6;
+  public static int COLLEGPROGET_DESCRPROGETT = 7;
+  public static int COLLEGPROGET_IDPROGEPADRE = 8;
+  public static int COLLEGPROGET_DATAINIZIO = 9;
+  public static int COLLEGPROGET_DATAFINE = 10;
+  /**
    * Six declared properties plus four inherited, so SetMainFrm allocates 6 + 4 = 10 slots. These
    * hold Index values 5 to 10 after the inherited ones.
    */
@@ -36,6 +44,13 @@
 
   public IDVariant getIDPROGETTO() { return GetPropDirect(COLLEGPROGET_IDPROGETTO); }
   public void setIDPROGETTO(IDVariant NewValue) { ChangePropDirect(COLLEGPROGET_IDPROGETTO, NewValue, false); }
+
+  // Read-only: these values come from the loaded PRG_PROGETTI row and are not written back here.
+  public IDVariant getCODPROGETTO() { return GetPropDirect(COLLEGPROGET_CODPROGETTO); }
+  public IDVariant getDESCRPROGETT() { return GetPropDirect(COLLEGPROGET_DESCRPROGETT); }
+  public IDVariant getIDPROGEPADRE() { return GetPropDirect(COLLEGPROGET_IDPROGEPADRE); }
+  public IDVariant getDATAINIZIO() { return GetPropDirect(COLLEGPROGET_DATAINIZIO); }
+  public IDVariant getDATAFINE() { return GetPropDirect(COLLEGPROGET_DATAFINE); }
 
   public static void ImdbInit(IMDBObj IMDB) {
   }
